The preview tests never check two promises the form itself makes. The message field's hint says a line break can be typed either as a literal \n or with the Enter key. The second button is marked as optional. Nothing verifies that an escaped \n turns into a real line break in the preview. Nothing verifies that emptying the second button after a preview removes that button rather than leaving it behind. I want test cases that pin down both behaviours, so a regression in either shows up before anyone saves a broken screenshot.

The test class fills the activity's input fields, clicks "生成预览", and looks for the resulting texts. It searches only inside `box`, the first child of the save button's parent, through `shown`. `shown` calls `TestUi.text(box, t)` and asserts the result is non-null. That means `TestUi.text` probably returns null when no view carries the text. The existing cases cover a full preview with two buttons, the screenshot's size and pixels, the refusal to save before a preview exists, the Android-style alignment and bold single button, and the iOS-style centring.

Two behaviours the screen advertises are not covered. The first is in the message field's label, "提示文字（换行用 \\n 也行，直接回车也行）". It says a user may type the two characters backslash and n, or press Enter, to break the line. The first test only uses "余额不足", which has no break, so the escape handling is never exercised. If the activity stopped converting the escape, the preview would show a literal backslash-n and every test here would still pass.

The second behaviour is in the label "按钮 2（如：取消，可留空）". The second button may be left empty. The existing Android-style test goes one way only: it starts with one button, adds "取消", and sees "确定" lose its bold face. It never goes back. A preview built with a second button and then rebuilt with the field cleared should drop "取消" and make "确定" bold again. Otherwise a stale button, or an empty button with no label, could end up in the preview.

Both gaps need a negative check, "this text is not in the preview". The class only has `shown`, which asserts presence. I am adding a small companion, `absent`, that asserts `TestUi.text(box, t)` is null, with the text as the failure message, the same way `shown` does. It goes through the same `box` scoping, so the input field holding the same words cannot produce a false hit. This needs `assertNull` imported alongside the other assertions. I prefer a helper to inlining `assertNull(TestUi.text(box, ...))` at each call, because `shown` already sets that pattern and the comment on it explains why the search stays inside `box`.

For the line breaks, one case sets the message to the Java literal "第一行\\n第二行", which is the characters 第一行, backslash, n, 第二行. Today that only passes through untested. The new assertion requires a preview view whose text is "第一行\n第二行" with a real newline, and no view whose text still holds the backslash. The same case then sets "第三行\n第四行" with a real newline, as if Enter were pressed. It regenerates and expects that text exactly. It also expects the earlier message gone, which checks again that regenerating replaces the old preview. Both steps rely on `TestUi.text` probably comparing the whole text, as the existing `shown` calls on full strings suggest.

For the optional button, the second case first clicks "安卓样式", since that is the style in which bold marks a lone button. Clicking the style already builds a preview, as the existing test shows by finding "提示" right after it. The case sets "取消", previews, and sees it. Then it sets the field to "", previews again, and expects "取消" absent and "确定" bold. It also expects `box` to still hold exactly one child. Finally it switches to "iOS 样式" and checks that "取消" does not come back, so the other style honours the empty field too.

As an example, with the current lines, a message of backslash-n between two phrases gives no assertion at all. With the new lines it must appear as two lines in one text view. A second button set to "取消" and then cleared also gives no assertion today. With the new case it must vanish in both styles, and the remaining "确定" must report a bold typeface in Android style.

I am leaving whitespace-only button text out. Whether the activity trims it is not stated anywhere in the labels, and a test would only guess. I also do not assert the gravity or size of multi-line messages, because the existing alignment checks already cover gravity per style. No existing check is loosened. The header comment of the class lists what the tests cover, so it gains the line-break and emptied-button cases to stay accurate.

The edits are the header comment, the `assertNull` import, the `absent` helper next to `shown`, the line-break case placed after the screenshot test, and the emptied-button case at the end of the class. Each one serves the goal of covering what the form's labels promise.

@@ -2,12 +2,15 @@
  * Fills FakeDialogActivity's title, message and button fields, builds the preview and checks what
  * appears in it. box is the first child of the save button's parent; it holds the preview, and
  * shown() searches only there. The tests cover the saved screenshot's size and pixels, the default
- * texts, bold button text in Android style, and the alignment each style button sets.
+ * texts, bold button text in Android style, and the alignment each style button sets. They also
+ * check that a message line break works both as a typed \n and as a real newline, and that
+ * clearing the optional second button removes it from the preview again.
  */
 package com.bravenor.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +43,12 @@
         return v;
     }
 
+    /** Fails if a text appears anywhere in the preview box. */
+    private void absent(String t) {
+        // Same scoping as shown(): the input fields may still hold the words.
+        assertNull(t, TestUi.text(box, t));
+    }
+
     @Test
     public void previewFromFieldsIsSavedAsScreenshot() throws Exception {
         TestUi.input(a, "标题").setText("警告");
@@ -58,6 +67,20 @@
         // alpha 0x44.
         assertEquals(Color.WHITE, b.getPixel(b.getWidth() / 2, 180)); // the dialog card
         assertEquals(0x44, Color.alpha(b.getPixel(2, 2))); // the translucent backdrop
+    }
+
+    @Test
+    public void messageLineBreakTypedOrEscaped() {
+        // The hint promises that both a typed backslash-n and a real line break split the message.
+        TestUi.input(a, "提示文字（换行用 \\n 也行，直接回车也行）").setText("第一行\\n第二行");
+        TestUi.click(a, "生成预览");
+        shown("第一行\n第二行");
+        absent("第一行\\n第二行");
+        TestUi.input(a, "提示文字（换行用 \\n 也行，直接回车也行）").setText("第三行\n第四行");
+        TestUi.click(a, "生成预览");
+        shown("第三行\n第四行");
+        // The regenerated preview no longer holds the earlier message.
+        absent("第一行\n第二行");
     }
 
     @Test
@@ -81,4 +104,22 @@
         // The other style centres the message.
         assertEquals(Gravity.CENTER_HORIZONTAL, shown("提示").getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void clearingSecondButtonRemovesItFromPreview() {
+        TestUi.click(a, "安卓样式");
+        TestUi.input(a, "按钮 2（如：取消，可留空）").setText("取消");
+        TestUi.click(a, "生成预览");
+        shown("取消");
+        TestUi.input(a, "按钮 2（如：取消，可留空）").setText("");
+        TestUi.click(a, "生成预览");
+        // The emptied button is gone and "确定" is the single, bold button again.
+        absent("取消");
+        assertTrue(shown("确定").getTypeface().isBold());
+        assertEquals(1, box.getChildCount());
+        // The other style honours the empty field as well.
+        TestUi.click(a, "iOS 样式");
+        absent("取消");
+        shown("确定");
+    }
 }
